When Android recreates the player screen while a report is being written, for example on a configuration change or after the app is killed in the background, the open report dialog disappears and the typed text is lost. The same happens while the follow-up question about turning comments off is showing, so a report the user already chose to send never goes out. After recreation, the user should find the same dialog open with the same text and be able to finish. A report that was sent or cancelled must not reappear. Sending, cancelling and closing otherwise work as now.

Reporting a player is a short sequence of dialogs, and at present that sequence exists only in those dialogs. The text dialog builds an EditText as a local variable, and the message is read from it for the first time when the user presses enviar. Until that press, nothing in the fragment knows that a report is being written or what it says.

That is a problem because a dialog built this way does not come back by itself. When Android recreates the activity and restores the fragment, it rebuilds the fragment's own view, but nothing reopens a DialogoAlerta that was shown from a click handler. onViewCreated receives savedInstanceState, yet it only passes it to the superclass and attaches the two click listeners. The user lands back on the avatar and nickname, and the text is gone.

The second dialog makes this worse. When comments are allowed, pressing enviar sends nothing yet; it calls perguntarDesativarComentarios, and the report goes out only from one of that dialog's two buttons. The message lives in the mensagemDenuncia parameter captured by the listeners. If the screen is recreated while the question is showing, the user has already asked to send, but no send happens and nothing tells them so.

Take a user who types "Ofende todos na mesa" and switches to another app, after which the system reclaims the process. Under the present lines, the restored screen has no dialog, and pressing the report button opens an empty field. With the new lines, the saved state holds the writing step and that text, so onViewCreated opens the text dialog again with the 20 characters in place and the cursor at position 20.

Now suppose the same user had pressed enviar and was looking at the comments question. Today recreation drops both the question and the message. With the new lines, the saved step is the question, so that dialog opens directly with the same message behind it. Pressing the negative button then calls enviarDenunciaJogador with "Ofende todos na mesa" and false, exactly as it would have done without the interruption.

So the fragment needs to remember two things: which dialog is open and the text so far. Three steps cover the first: none, writing, and asking about comments. I prefer a small private enum to a pair of booleans, because two booleans would allow a combination with both dialogs open, which never describes a real moment here. An enum is also Serializable, so it fits straight into the Bundle.

For the text, I could keep a reference to the EditText and read it in onSaveInstanceState. I would rather not have the fragment hold on to a view that belongs to a dialog and then work out whether that view is still the current one. A TextWatcher that copies every change into a String field keeps the draft current at any moment, and saving becomes two plain writes. It attaches only after the draft has been put into the field, so filling the input does not trigger it.

Turning the text dialog into a DialogFragment would also give restoration, but it would mean new classes and a new way of passing the answer back, or dropping DialogoAlerta and its look. The sequence here is only two dialogs, both already opened by methods of this fragment. Calling those methods again with the saved values is smaller and keeps one code path for a fresh report and a resumed one.

The resume must happen only for a real restoration. I tie it to savedInstanceState being non-null rather than to the fields, because a live instance that builds its view again could still have its old dialog up, and reading the fields would then stack a second one. A state without a saved step, or with the step for no dialog, opens nothing. I place the resume at the end of onViewCreated, after the listeners are attached, so the screen is complete before any dialog covers it.

The opposite mistake would be worse than losing a draft: reopening a report that was already sent and inviting a duplicate. So every exit has to clear the step and the text before closing the fragment. There are four such exits: sending directly when comments are off, cancelling, turning comments off, and declining to. Each one calls fecharFragmento today, so one shared private method that resets and then closes fits all four. The reset comes first because the close may well complete later, and a save in between must find no report in progress.

The order inside those handlers stays as it is. On the path that turns comments off, the report is still sent first, then the preference is saved and the signal dispatched, and only then does the fragment close. Between the two dialogs, the step moves from writing to asking within the same click, and the message passed on becomes the draft, so there is no gap in which a save could record the wrong dialog.

The input needs its own method now, since it gains the draft and the listener on top of its existing setup. The hint, input type, five lines, 500-character filter and multi-line setting carry over unchanged. Because the filter is in place before the draft is set, a restored text obeys the same cap, and since it came from the same field it is never longer than that. For a fresh report the draft is an empty string, so the field starts blank as it does today.

I deliberately leave other behaviour alone. An empty message can still be sent, and cancelling the text dialog still closes the whole screen; either may deserve discussion, but neither is about losing the user's text. The match screen creates this fragment with its no-argument constructor, and the back handling finds it by the name in TELA, and neither of those is affected. One thing to check is whether the base class also saves state, since its keys would share the Bundle with the two new ones; a clash seems unlikely with names this specific.

Tests should recreate the fragment at each step. While writing, the text dialog returns with the same text, and typing more afterwards and recreating again keeps the longer version. At the comments question, that question returns, and each button sends once with the original message and the right flag. With no dialog open, recreation opens nothing. After a send or a cancel, the saved state holds no step and an empty draft, so a later restoration shows no report.

@@ -4,6 +4,9 @@
  * asks whether to turn them off; otherwise the report goes out at once. Every send path calls
  * enviarDenunciaJogador and then closes the fragment. Choosing to turn comments off also saves the
  * preference and dispatches an event-bus signal.
+ *
+ * A report in progress is part of the saved state: when Android recreates the fragment, the dialog
+ * that was open is shown again with the text typed so far.
  */
 package ixsatec.truco.android.fragments;
 
@@ -14,7 +17,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +58,32 @@
 
     public static final AnaliseTelasImp TELA = AnaliseTelasImp.TELA_JOGADOR_NA_PARTIDA;
 
+    private static final String ESTADO_ETAPA_DENUNCIA = "etapaDenuncia";
+    private static final String ESTADO_RASCUNHO_DENUNCIA = "rascunhoDenuncia";
+
+    /**
+     * The report dialog that is open: none, the one for the text, or the question about turning
+     * comments off.
+     */
+    private enum EtapaDenuncia {
+        NENHUMA,
+        ESCREVENDO,
+        PERGUNTANDO_COMENTARIOS
+    }
+
     /**
      * Set in onCreateView and read when the report is built, so the report code relies on the view
      * having been created first.
      */
     private JogadorDTO jogadorDTO;
+
+    private EtapaDenuncia etapaDenuncia = EtapaDenuncia.NENHUMA;
+
+    /**
+     * Text of the report in progress. It follows the input while the user types and stays available
+     * during the question about comments. Empty when there is no report in progress.
+     */
+    private String rascunhoDenuncia = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +124,39 @@
                 fecharFragmento();
             }
         });
+
+        // Only a recreated fragment gets a saved state here. Its dialogs are gone, so the one that
+        // was open has to be shown again.
+        if (savedInstanceState != null) {
+            retomarDenuncia(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the step and the text of the report, since the dialogs themselves are not restored by
+     * Android.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_ETAPA_DENUNCIA, etapaDenuncia);
+        outState.putString(ESTADO_RASCUNHO_DENUNCIA, rascunhoDenuncia);
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the state was saved, with the same text. Does
+     * nothing if no report was in progress.
+     */
+    private void retomarDenuncia(Bundle estadoSalvo) {
+        EtapaDenuncia etapaSalva = (EtapaDenuncia) estadoSalvo.getSerializable(ESTADO_ETAPA_DENUNCIA);
+        String rascunhoSalvo = estadoSalvo.getString(ESTADO_RASCUNHO_DENUNCIA, "");
+
+        if (etapaSalva == EtapaDenuncia.ESCREVENDO) {
+            rascunhoDenuncia = rascunhoSalvo;
+            abrirDialgoEnviarDenuncia();
+        } else if (etapaSalva == EtapaDenuncia.PERGUNTANDO_COMENTARIOS) {
+            perguntarDesativarComentarios(rascunhoSalvo);
+        }
     }
 
     /**
@@ -136,18 +195,8 @@
             final DialogoAlerta dialog = new DialogoAlerta(activity);
 
             dialog.setTitle(R.string.causa_denuncia);
-            final EditText input = new EditText(activity);
-            input.setHint(R.string.descreva_sua_denuncia);
-
-
-            // The input is multi-line, long-message and autocorrected, shows 5 lines and is capped
-            // at 500 characters by the length filter.
-            input.setInputType(
-                    EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE |
-                            EditorInfo.TYPE_TEXT_VARIATION_LONG_MESSAGE | EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT);
-            input.setLines(5);
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-            input.setSingleLine(false);
+            final EditText input = criarCampoDenuncia(activity);
+            etapaDenuncia = EtapaDenuncia.ESCREVENDO;
 
 
             dialog.setView(input);
@@ -168,7 +217,7 @@
                         JogadorNaPartidaFragment.this.perguntarDesativarComentarios(mensagem);
                     } else {
                         enviarDenunciaJogador(mensagem, false);
-                        JogadorNaPartidaFragment.this.fecharFragmento();
+                        JogadorNaPartidaFragment.this.encerrarDenuncia();
                     }
 
                 }
@@ -177,7 +226,7 @@
             dialog.setNegativeButton((int) R.string.cancelar, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    JogadorNaPartidaFragment.this.fecharFragmento();
+                    JogadorNaPartidaFragment.this.encerrarDenuncia();
                 }
             });
 
@@ -186,8 +235,58 @@
     }
 
     /**
+     * Builds the report input, filled with the draft. Every change is copied to rascunhoDenuncia,
+     * so saving the state does not depend on a view that belongs to the dialog.
+     */
+    private EditText criarCampoDenuncia(Activity activity) {
+        EditText input = new EditText(activity);
+        input.setHint(R.string.descreva_sua_denuncia);
+
+        // The input is multi-line, long-message and autocorrected, shows 5 lines and is capped
+        // at 500 characters by the length filter.
+        input.setInputType(
+                EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE |
+                        EditorInfo.TYPE_TEXT_VARIATION_LONG_MESSAGE | EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        input.setLines(5);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        input.setSingleLine(false);
+
+        // The draft goes in before the listener, with the cursor at the end so that the user can
+        // go on typing.
+        input.setText(rascunhoDenuncia);
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rascunhoDenuncia = s.toString();
+            }
+        });
+
+        return input;
+    }
+
+    /**
+     * Ends the report, sent or cancelled, and closes the fragment. The step and the draft are
+     * cleared first, so a state saved before the fragment is gone cannot bring the report back.
+     */
+    private void encerrarDenuncia() {
+        etapaDenuncia = EtapaDenuncia.NENHUMA;
+        rascunhoDenuncia = "";
+        fecharFragmento();
+    }
+
+    /**
      * Both buttons send the report; only the positive button also turns comments off. Not
-     * cancelable, so one of the two sends must happen.
+     * cancelable, so one of the two sends must happen. If the fragment is recreated before that,
+     * retomarDenuncia asks again with the same message.
      */
     private void perguntarDesativarComentarios(final String mensagemDenuncia) {
         Activity activity = (MainActivity) getActivity();
@@ -197,6 +296,9 @@
 
             dialog.setTitle(getResources().getString(R.string.atencao));
             dialog.setMessage(getResources().getString(R.string.desativar_comentarios));
+
+            etapaDenuncia = EtapaDenuncia.PERGUNTANDO_COMENTARIOS;
+            rascunhoDenuncia = mensagemDenuncia;
 
             dialog.setCancelable(false);
 
@@ -211,7 +313,7 @@
                     Truco.getPreferenciasJogoPersiste().setPermitirComentarios(false);
                     Truco.getPreferenciasJogoPersiste().salvarConfiguracao();
                     EventBus.dispatch(EventoSinalizador.DESATIVOU_COMENTARIOS_EM_JOGO, null);
-                    JogadorNaPartidaFragment.this.fecharFragmento();
+                    JogadorNaPartidaFragment.this.encerrarDenuncia();
 
                 }
             });
@@ -220,7 +322,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     enviarDenunciaJogador(mensagemDenuncia, false);
-                    JogadorNaPartidaFragment.this.fecharFragmento();
+                    JogadorNaPartidaFragment.this.encerrarDenuncia();
 
                 }
             });
